The rating dialog test checks what each button writes, but not what the buttons leave alone. Nothing shows that No, thanks and Later keep rating switched on and open no other screen, although the later steps quietly depend on this. The reminder is only checked while it lies ahead, so a reminder that has expired could keep suppressing the dialog forever and the test would still pass. The two "back just leaves" steps also repeat the same build, back and finish sequence by hand. The test should cover these gaps, and each silent step should prove on its own that no dialog appeared.

The single test walks one preference state through a fixed order. It sets `first_time`, then presses back and clicks each of the three buttons through `backAndClick`. After No, thanks it checks that the activity finishes and that no `PREF_REMINDER_TIME` is stored. After Later it checks the finish and that the stored reminder falls between the two clock readings. After Rate now it checks that `rate` is off and that the next started activity carries the market URI. Then it counts the shown dialogs and builds two more activities: one with rating off and one with a reminder an hour ahead. It asserts that each finishes on back, and checks once at the end that the dialog count has not grown.

The first gap is in what the neutral and negative buttons do not do. The sequence relies on `rate` still being on after No, thanks and after Later, because otherwise the following back would not offer the dialog. The test never states this. A regression that switched rating off in the neutral listener would make the Later step fail inside `backAndClick` at a bare `assertTrue(dialog.isShowing())` that carries no message. The failure would not point at the step that actually broke. Asserting `prefs.getBoolean("rate", true)` right after each of those clicks names the real culprit.

The same two buttons should also start nothing. Only Rate now is meant to leave for the store. The Rate now step already calls `shadowOf(main).getNextStartedActivity()` and expects the market intent as the first thing in the queue, so building `MainActivity` through `setup()` evidently starts no activity of its own. That makes `assertNull(shadowOf(main).getNextStartedActivity())` after No, thanks and after Later a sound check. It stops either listener from quietly opening the store or any other screen. The check needs `assertNull` from `org.junit.Assert`, which the imports do not yet have.

The second gap is the reminder's lower side. The code shows a reminder one hour ahead blocking the dialog. It also shows, implicitly, that a reminder set at the click time lets the very next back show it, because the Rate now step comes right after Later. But no step puts the reminder clearly in the past and demands the dialog back. That missing case is where a wrong comparison would hide, such as a reminder that blocks whenever it is set at all. I want a final step that stores `System.currentTimeMillis() - 3600000`, presses back, and expects the dialog. Under the present lines nothing covers this value. Under the new lines it must produce one more shown dialog, with the label "No, thanks" on the neutral button, and clicking it must finish the activity.

That step has to come last. By then `rate` is back on, because the test committed `true` before the future-reminder step. The only thing that changes is the reminder moving from one hour ahead to one hour behind. That isolates the reminder as the cause of the dialog returning, the same way the future-reminder step isolates it as the cause of silence. I reuse `backAndClick` with `BUTTON_NEUTRAL`, since that button writes nothing the test still depends on afterwards. I also record the shown count first and assert it grows by exactly one.

For the silent steps I considered leaving them inline and adding a count check after each. That would mean writing the build, `onBackPressed`, `isFinishing` and count comparison twice. A small `backAndLeave` helper alongside `backAndClick` reads better. It takes the dialog count before building the activity, presses back, asserts finishing, and asserts that the count is unchanged. Each silent step then proves its own silence. The old arrangement used one count taken before both steps and compared once at the end. If the first step wrongly showed a dialog and the second somehow did not, the failure was still caught but placed at the end. Now it lands on the step that misbehaved. The single end-of-block comparison goes away because the helper makes the same check twice, per step.

The helper does not idle the looper. The existing silent steps assert `isFinishing()` straight after `onBackPressed()` without idling, so finishing there is evidently immediate, and I keep that behaviour. The helper returns the activity for symmetry with `backAndClick`, though the test has no further use for it in these steps.

Edge cases: the stored preferences outlive each activity, so the new assertions must not disturb the order the later steps need. They only read `rate` and the started-activity queue. Reading `getNextStartedActivity` pops the queue, and that queue is shared across activities rather than belonging to one activity's shadow, but each new read expects it empty, so popping removes nothing the Rate now step needs. The past reminder is a plain `putLong` with `commit`, matching how the future one is written. The test never relies on what the neutral click afterwards does to `PREF_REMINDER_TIME`, so I make no claim about it.

The comments have to follow. The header currently says the test checks the silent cases and that each button case goes through `backAndClick`. It should now also mention that only Rate now opens another screen, that the dialog returns once the reminder has passed, and that the silent cases go through `backAndLeave`. The class Javadoc gains the passed-reminder point. The comment that explained the shared dialog count no longer applies, because that count moves into the helper. The new final step carries its own comment giving the 3600000 ms offset.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that pressing back on the home screen shows the rating dialog, and what
- * each of its three buttons leaves in the two preference stores. It then checks that back finishes
- * the activity with no dialog once rating is turned off or a reminder lies ahead. Each button case
- * builds a fresh MainActivity through backAndClick. The preferences outlive those activities, so
- * the order of the steps matters.
+ * each of its three buttons leaves in the two preference stores, and that only Rate now opens
+ * another screen. It then checks that back finishes the activity with no dialog once rating is
+ * turned off or a reminder lies ahead, and that the dialog returns once the reminder has passed.
+ * Each button case builds a fresh MainActivity through backAndClick, each silent case through
+ * backAndLeave. The preferences outlive those activities, so the order of the steps matters.
  */
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rate dialog: back from the home offers it, and its buttons do what the listener says. */
+/**
+ * Rate dialog: back from the home offers it, its buttons do what the listener says, and a reminder
+ * that has passed lets it come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
@@ -42,6 +47,9 @@
         // The neutral button stores no reminder, so the next back still shows the dialog, which
         // the Later step relies on.
         assertFalse(defaults.contains("PREF_REMINDER_TIME"));
+        // Neither does it turn rating off or open the store page.
+        assertTrue(prefs.getBoolean("rate", true));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         long before = System.currentTimeMillis();
         main = backAndClick(DialogInterface.BUTTON_NEGATIVE, "Later");  // reminder now, closes
@@ -50,6 +58,9 @@
         // The reminder is the click's own current time in milliseconds, so it must fall between
         // the two readings taken around the click.
         assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
+        // Later only postpones: rating stays on and no other screen opens.
+        assertTrue(prefs.getBoolean("rate", true));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = backAndClick(DialogInterface.BUTTON_POSITIVE, "Rate now");  // store page, asks no more
         // Rate now turns the 'rate' flag off, which is what makes the later back skip the dialog.
@@ -57,20 +68,20 @@
         assertEquals("market://details?id=appnextstudio.trainlivelocation",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Counts the dialogs shown so far, so the last assertion proves that neither of the next
-        // two backs adds one.
-        int shown = ShadowDialog.getShownDialogs().size();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();  // "rate" off: back just leaves
-        assertTrue(main.isFinishing());
+        backAndLeave();  // "rate" off: back just leaves
         prefs.edit().putBoolean("rate", true).commit();
         // Rating is back on but the reminder lies one hour ahead (3600000 ms), so only the
         // reminder can suppress the dialog.
         defaults.edit().putLong("PREF_REMINDER_TIME", System.currentTimeMillis() + 3600000).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();  // reminder ahead: back just leaves
+        backAndLeave();  // reminder ahead: back just leaves
+
+        // The same reminder one hour behind (3600000 ms) has passed, so back offers the dialog
+        // again, and exactly one more dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        defaults.edit().putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - 3600000).commit();
+        main = backAndClick(DialogInterface.BUTTON_NEUTRAL, "No, thanks");
         assertTrue(main.isFinishing());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -90,4 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Builds a new MainActivity, presses back, and checks that the activity finishes at once and
+     * that no dialog was shown, for the steps where rating is off or a reminder lies ahead.
+     */
+    private static MainActivity backAndLeave() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return main;
+    }
 }
